In a cart row, the check icon and the stepper's plus and minus buttons are only drawn when the row is bound. After a tap, the icon can keep showing the old selection, and a count raised from 1 can still have minus disabled, until something rebinds the row. The buttons are also wrong at the limit: plus stays enabled when the only allowed quantity is 1, and can stay enabled at large limits.

Make each row show its part's current selection and quantity right after the user changes them, with plus and minus enabled only where the count can move. Listener callbacks should stay as they are.

The row has two controls the user can change: the check icon and the quantity. Both are backed by the Part bean, through state, number and ss_show. The handlers write to the bean properly, but almost all drawing from the bean sits inline in the bind method. A tap therefore changes the data, and the picture follows only if something else causes a bind.

The check icon shows this most plainly. The click handler flips state between 1 and 2, records the analytics event and calls onPartAmountChanged. Nothing in it touches the icon, and the comment above it says that the icon is redrawn only on the next bind. CartGroupAdapter builds this adapter and sets its listener, so a rebind probably follows from further up in many cases. I do not want a row's correctness to depend on that.

The stepper has the same gap. Take partNum "5" and number "1". The bind takes the first branch, sets d_noreducebtn and disables decrease. The user presses plus, the amount listener receives 2, calls setCurrentNum(2) and writes "2" to number. The buttons are left alone, so decrease is still disabled at a count of 2 unless AmountView adjusts it by itself, which still has to be checked. The user can go up but not back down until a bind comes along. The opposite happens on the way up: at 5 the increase button keeps the enabled state it had at 1.

The branch chain that decides the buttons has faults of its own. It tests for 1 first, so a part with partNum "1" and count 1 gets increase enabled although there is nowhere to go. The second branch compares two boxed Integer objects with ==, which is an identity test. For small values the Integer cache makes it work by accident. For number "200" and partNum "200" the two valueOf calls normally give distinct objects, the test is false, and the last branch enables both buttons at the limit.

I treat these as one problem: the row has no single place that turns the bean into what is on screen. If I only copied the drawing lines into the handlers, the button rule would exist twice and the two copies could drift. So I move the drawing out of the bind method into small private helpers, and let both the bind and the handlers call them. renderCheck draws the icon, renderQuantity draws the count text, the choice between text and stepper, and the buttons, and shownCount holds the rule that an empty number reads as "1".

The obvious alternative is to call notifyItemChanged(position) from the handlers. I prefer not to. It rebinds the entire row for one icon or button, it may bring in the default change animation, and in the amount listener it would detach and reattach the stepper's listener around a press. The handlers already hold the topViewHolder they were set on, so drawing straight into it is smaller and immediate.

For the buttons I drop the three-way chain and state the two facts separately. Decrease is enabled when count is greater than 1, increase when count is less than max, both as primitive ints. With count 1 and max 5 this gives minus off and plus on, as now. With 3 of 5 both are on, as now. With 1 of 1 both are off, and with 200 of 200 minus is on and plus is off. The last two are the intended differences at bind time.

Two odd inputs also change slightly. If number is "7" while partNum is "5", the present chain falls through to the last branch and enables both buttons; the new rule disables plus, which is right since the listener would only pull the amount back to partNum anyway. If number is "0", minus is now disabled instead of enabled. In both cases the count text itself still shows what the bean holds, because I do not want a bind to rewrite the cart's data.

The plus button uses d_addbtn both when enabled and when disabled, while minus has a separate d_noreducebtn drawable. I keep that. A greyed plus would need a new resource, so for now a disabled plus simply stops responding and looks as it did.

Order matters inside the handlers. The header comment says the parent recounts from these same beans, so the bean must be written before the listener runs. I keep that and put the redraw between the two: write the bean, draw the row, then notify. If the listener leads to a rebind, the row is drawn again from the same values, which does no harm.

In the amount listener I leave setCurrentNum(amount) where it is and call renderQuantity only after number is written. I keep setMin and setMaX out of the helper on purpose. The range does not change while the user steps, and calling those setters from inside the stepper's own callback is a risk I have no reason to take. They stay in the bind, still ahead of the button state.

The count text also benefits. It is hidden while the stepper is open, but today it keeps the value from the last bind. With number going from "1" to "2", the hidden text stays "x1" now and becomes "x2" under the new code, so the two presentations cannot disagree. Tapping the count now sets ss_show and calls renderQuantity, so visibility follows the flag in one place rather than being set by hand in two.

Several things must not move. State 3 keeps its disabled icon, and tapping it still reaches the listener with state 3. A state outside 1 to 3 still leaves the icon as it was. Nothing toggles without a listener. A number or partNum that does not parse still fails with a NumberFormatException during the bind, as the present button chain does, because tolerating bad quantities is a separate decision. The callback names and arguments are untouched, since CartGroupAdapter implements that interface.

A test should bind a holder and act on it without rebinding. Tapping the check at state 2 should leave state 1 and the checked drawable in place by the time the listener is called. Stepping from 1 to 2 with partNum "5" should enable minus, and reaching 5 should disable plus. Binding 1 of 1 and 200 of 200 should both give a disabled plus; the second is worth pinning because a return to boxed comparison would pass every small-number case.

@@ -2,7 +2,8 @@
  * Lists the parts of one supplier group: name, formatted price, OE number, quality tag, a check
  * icon driven by state, and a quantity shown either as plain text or as an AmountView stepper.
  * Each bind reads the Part bean, and the handlers write user changes straight back into it (state,
- * number, ss_show) before telling OnPartChangeListener. CartGroupAdapter sets that listener to
+ * number, ss_show) and redraw the touched control from it before telling OnPartChangeListener, so
+ * a row is right without waiting for a rebind. CartGroupAdapter sets that listener to
  * forward events upward with the group index. A stepper change ends in CartAdapter recounting its
  * selected parts from these same beans, so the bean must be updated before the listener runs, as
  * it is here.
@@ -110,13 +111,7 @@
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         final CartListResponse.DamageList.Group.Part partsBean = parts.get(position);
 
-        // An empty or null number is shown as 1, but the bean keeps its own value until the
-        // stepper writes one.
-        String partNum = partsBean.number;
-
-        if (TextUtils.isEmpty(partNum)) {
-            partNum = "1";
-        }
+        String partNum = shownCount(partsBean);
 
         topViewHolder.name.setText(partsBean.partsName);
         if(!TextUtils.isEmpty(partsBean.ptPrice)){
@@ -139,55 +134,16 @@
         }catch (Exception e){
 
         }
-        topViewHolder.num.setText("x"+partNum);
         // The stepper's range is 1 to partNum; partNum must parse as an integer or Integer.valueOf
         // throws.
         ss_num1.setMin(1);
         ss_num1.setMaX(Integer.valueOf(partsBean.partNum));
-
-        // ss_show keeps the stepper open across rebinds once the count text has been tapped.
-        if (partsBean.ss_show){
-            topViewHolder.num.setVisibility(View.GONE);
-            topViewHolder.ss_num.setVisibility(View.VISIBLE);
-        }else {
-            topViewHolder.num.setVisibility(View.VISIBLE);
-            topViewHolder.ss_num.setVisibility(View.GONE);
-        }
-
-        // Buttons follow the count: at 1 decrease is disabled, at the maximum increase is
-        // disabled, otherwise both are enabled. For example, with partNum 5, count 1 disables
-        // decrease and count 3 enables both. If partNum is also 1, the first branch wins and
-        // increase stays enabled, while the amount listener clamps any rise back to 1.
-        if (1 == Integer.valueOf(partNum)) {
-            ss_num1.setBtnDecreaseBackground(R.drawable.d_noreducebtn);
-            ss_num1.setBtnDecreaseEnabled(false);
-            ss_num1.setBtnIncreaseBackground(R.drawable.d_addbtn);
-            ss_num1.setBtnIncreaseEnabled(true);
-        }else if (Integer.valueOf(partNum) == Integer.valueOf(partsBean.partNum)) {
-            ss_num1.setBtnDecreaseBackground(R.drawable.d_reducebtn);
-            ss_num1.setBtnDecreaseEnabled(true);
-            ss_num1.setBtnIncreaseBackground(R.drawable.d_addbtn);
-            ss_num1.setBtnIncreaseEnabled(false);
-        } else {
-            ss_num1.setBtnDecreaseBackground(R.drawable.d_reducebtn);
-            ss_num1.setBtnDecreaseEnabled(true);
-            ss_num1.setBtnIncreaseBackground(R.drawable.d_addbtn);
-            ss_num1.setBtnIncreaseEnabled(true);
-        }
+        renderQuantity(topViewHolder, partsBean);
         topViewHolder.referenceType.setText(partsBean.directQuality);
 
-        // state 1 draws the checked icon, 2 the unchecked one and 3 the disabled one; any other
-        // value leaves whatever icon the recycled view already had.
-        if (partsBean.state == 1) {
-            topViewHolder.check.setBackgroundResource(R.drawable.ic_checked_true);
-        } else if (partsBean.state == 2) {
-            topViewHolder.check.setBackgroundResource(R.drawable.ic_checked_false);
-        } else if (partsBean.state == 3) {
-            topViewHolder.check.setBackgroundResource(R.drawable.disable_check_icon);
-        }
-        // Clicks toggle state between 1 and 2 only, writing into the bean before notifying; state
-        // 3 stays as is, and nothing changes without a listener. The icon itself is redrawn only
-        // on the next bind.
+        renderCheck(topViewHolder, partsBean);
+        // Clicks toggle state between 1 and 2 only, writing into the bean and redrawing the icon
+        // before notifying; state 3 stays as is, and nothing changes without a listener.
         topViewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +155,7 @@
                         partsBean.state = 1;
                         Analytics.Tracker.TrackerEntry.trackEvent(context,"购物车","点击选择配件","XLC_购物车_列表","选择（"+partsBean.partsName+"）：true");
                     }
+                    renderCheck(topViewHolder, partsBean);
                     listener.onPartAmountChanged(view, position, partsBean.state);
                 }
             }
@@ -209,9 +166,8 @@
         topViewHolder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topViewHolder.num.setVisibility(View.GONE);
-                topViewHolder.ss_num.setVisibility(View.VISIBLE);
                 partsBean.ss_show = true;
+                renderQuantity(topViewHolder, partsBean);
             }
         });
         // Clamps the amount to 1..partNum, then writes it to the stepper and to number so the
@@ -229,6 +185,9 @@
                 }
                 view.setCurrentNum(amount);
                 partsBean.number = String.valueOf(amount);
+                // The buttons and the hidden count text follow the new number at once; the range
+                // set at bind time still holds, so it is not set again from this callback.
+                renderQuantity(topViewHolder, partsBean);
                 if (listener != null) {
                     listener.onPartCheckChanged(view, position);
                 }
@@ -259,6 +218,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.enquiry_cart_part_item, parent, false);
         return new TopViewHolder(view);
+    }
+
+    /**
+     * The count to show for a part. An empty or null number is shown as 1, but the bean keeps its
+     * own value until the stepper writes one.
+     */
+    private static String shownCount(CartListResponse.DamageList.Group.Part part) {
+        return TextUtils.isEmpty(part.number) ? "1" : part.number;
+    }
+
+    /**
+     * Draws the check icon from state: 1 is checked, 2 unchecked and 3 disabled; any other value
+     * leaves whatever icon the view already had.
+     */
+    private static void renderCheck(TopViewHolder holder, CartListResponse.DamageList.Group.Part part) {
+        if (part.state == 1) {
+            holder.check.setBackgroundResource(R.drawable.ic_checked_true);
+        } else if (part.state == 2) {
+            holder.check.setBackgroundResource(R.drawable.ic_checked_false);
+        } else if (part.state == 3) {
+            holder.check.setBackgroundResource(R.drawable.disable_check_icon);
+        }
+    }
+
+    /**
+     * Draws the quantity from the bean: the count text, which of text and stepper is visible, and
+     * the stepper's buttons. The stepper's own number and range are left to the caller.
+     */
+    private static void renderQuantity(TopViewHolder holder, CartListResponse.DamageList.Group.Part part) {
+        String partNum = shownCount(part);
+        holder.num.setText("x"+partNum);
+
+        // ss_show keeps the stepper open across rebinds once the count text has been tapped.
+        if (part.ss_show) {
+            holder.num.setVisibility(View.GONE);
+            holder.ss_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.ss_num.setVisibility(View.GONE);
+        }
+
+        renderStepperButtons(holder.ss_num, Integer.parseInt(partNum), Integer.valueOf(part.partNum));
+    }
+
+    /**
+     * Enables each button only where the count can still move: decrease above 1, increase below
+     * max. For example, with max 5, count 1 disables decrease, count 3 enables both and count 5
+     * disables increase; with max 1 both are disabled.
+     */
+    private static void renderStepperButtons(AmountView stepper, int count, int max) {
+        boolean canDecrease = count > 1;
+        stepper.setBtnDecreaseBackground(canDecrease ? R.drawable.d_reducebtn : R.drawable.d_noreducebtn);
+        stepper.setBtnDecreaseEnabled(canDecrease);
+        // Increase has the same background in both states.
+        stepper.setBtnIncreaseBackground(R.drawable.d_addbtn);
+        stepper.setBtnIncreaseEnabled(count < max);
     }
 
 
